The collection-list paging test checks less than it claims. Its end-of-list check asks the refresh layout to start another load-more and passes as soon as the layout refuses. The layout also refuses while the previous load is still running, so the check can pass before the third request has answered, and each poll may fire a new load. The test also says "newest first" but only checks the oldest row. The test should wait for the last load to settle before it proves nothing is left, and it should check that every row opens its own article in order.

The first test collects article 5 through the article page and articles 6 to 15 through the API, then opens the collection screen. It waits for ten rows, calls `loadMore(refresh)` and waits for eleven, then calls `loadMore` again. After that it waits for `!refresh.autoLoadMore()` and asserts the count is still 11. Finally it scrolls to position 10, checks the title is not empty, clicks the row and expects article 5 in the started intent.

The weak point is the end-of-list condition. `autoLoadMore()` is not a question, it is a command. It starts a load and answers true only when the layout is idle and the footer does not report that there is no more data. Otherwise it answers false, and that includes the case where a load is still running. `loadMore` only advances the main looper two seconds. The third request goes to a real server, so it can still be in flight when `waitFor` first polls. At that moment the layout is still loading, `autoLoadMore()` answers false, and "end of the list" passes without the screen ever having marked the list as finished.

Here is what the current lines give for two cases. If the third response has already come back and the screen calls its no-more-data finish, the check passes, which is correct. If the response is still pending, the check also passes, because the layout is busy. Then suppose the screen forgets to mark the end and the third response arrives later. Each later poll that finds the layout idle starts yet another request. If the condition had been met earlier, nothing would catch it. The `assertEquals(11, ...)` right after the check would still see 11 because the bogus load has not answered yet. So the end-of-list check cannot tell a correct screen from one that never reports the end.

I want to split the condition into two steps. First I wait until `refresh.getState()` is `RefreshState.None`, meaning the third load has fully settled, finish animation included. Only then do I call `autoLoadMore()` once and assert it answers false, with a message naming what went wrong. At that point a false answer can only come from the footer's no-more-data flag, because the layout is idle. The count assertion stays as it is. With a correct screen the new lines pass the same way the old ones did. With a screen that never sets no-more-data, the single call answers true and the test fails instead of quietly starting loads. This needs the `RefreshState` import from the smart refresh library the file already uses.

I considered changing the shared `loadMore` helper to assert that its own `autoLoadMore()` call started a load. But the helper is also used by the message test, and I do not want to change what that caller gets. The helper stays as it is, and its javadoc stays true. The fix belongs at the one place where a false answer is read as a fact about the data.

The second gap is the order. The header says the list loads "newest first", but only position 10 is checked. A screen that sorts the first page wrongly, or binds every row's click to the same article, would still pass as long as the last row happens to be 5. Collections are made in sequence: 5 through the page, then 6 up to 15 through the API. So newest first means position 0 is 15, position 1 is 14, down to position 9 being 6, and position 10 being 5. As a formula, expected is 15 minus position below 10, and 5 at position 10.

To check all eleven rows without repeating the scroll, bind, click and read steps eleven times, I will move the block the test already has into a private static helper. It takes the activity, the list and a position. It scrolls to the position, idles the main looper, gets the view holder and asserts it is not null so a layout gap gives a clear message rather than a NullPointerException. It keeps the non-empty title check with its comment, clicks the row, checks the started component is `HomeWebActivity` and returns the int extra under `Constant.INTENT_HOME_WEB`. The test then loops over positions 0 to 10 and compares each result with the expected id, naming the row in the message. Position 10 still has to give 5, so the old check survives inside the loop, and every other row gains the same checks.

About edge cases: `getNextStartedActivity` removes intents from the queue as it reads them, so each click's intent is read right after that click and the rows do not interfere. The article page built at the start is a different activity, but Robolectric keeps one started-activity queue for the whole application, so any start it made would land in the same queue that the collection screen's shadow reads. Scrolling before each lookup matters on a small Robolectric screen, where position 10 is probably not laid out at first and position 0 may be recycled after scrolling to the end. The not-null assertion covers the case where scrolling alone does not bring a row in. `assertNotNull` is a new static import from JUnit.

The header comment has to follow the change. It should say that a third load-more must find nothing left and that every row opens its own article with the oldest last, instead of only the oldest row. The second test, about rebinding a row from a three-image article to a two-image one, is outside this problem, and I leave it alone.

After the change, the test pins down three things. The screen really reports the end of the data after eleven rows instead of the check passing while a load is busy. The list is ordered 15 down to 6 and then 5. Each row's click carries its own article id to the article screen. None of the existing checks is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Collects eleven articles for a fresh user: one through the article page's collect button, ten
- * through the API. The collection list then loads them ten and one at a time, newest first. The
- * oldest row must open its article again. A second test rebinds a row from a three-image article
+ * through the API. The collection list then loads them ten and one at a time, newest first, and a
+ * third load-more must find nothing left. Every row must open its own article, the oldest one
+ * last. A second test rebinds a row from a three-image article
  * to a two-image one. The looper-idling load helper is shared with MessageTest.
  */
 package com.cn.taldero.app.mine;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.cn.taldero.app.ui.activity.HomeWebActivity;
 import com.cn.taldero.app.ui.activity.MineCollectActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,20 +58,18 @@
         loadMore(refresh);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 11);
         loadMore(refresh);
-        waitFor("end of the list", () -> !refresh.autoLoadMore());
+        // autoLoadMore() also answers false while a load is still running, so the third request
+        // must settle first; only then does false mean that the footer has no more data.
+        waitFor("third load settled", () -> refresh.getState() == RefreshState.None);
+        assertFalse("a load-more started after the last page", refresh.autoLoadMore());
         assertEquals(11, list.getAdapter().getItemCount());
 
-        // newest first: the article collected on its page comes last
-        list.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(10);
-        // A non-empty title shows that the row was bound to real article data.
-        assertFalse(((TextView) last.itemView.findViewById(R.id.item2_home_content1)).getText().toString().isEmpty());
-        last.itemView.performClick();
-        Intent open = shadowOf(collect).getNextStartedActivity();
-        assertEquals(HomeWebActivity.class.getName(), open.getComponent().getClassName());
-        // The last row's click must carry article 5, the first one collected.
-        assertEquals(5, open.getIntExtra(Constant.INTENT_HOME_WEB, 0));
+        // Newest first: the API collections 15 down to 6 fill the first page, and the last row's
+        // click must carry article 5, the first one collected.
+        for (int position = 0; position < 11; position++) {
+            int expected = position < 10 ? 15 - position : 5;
+            assertEquals("row " + position, expected, openedArticle(collect, list, position));
+        }
     }
 
     @Test
@@ -93,4 +94,21 @@
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * Scrolls the row at the position into view, checks that it is bound to real article data,
+     * clicks it and returns the article id that the started article screen receives.
+     */
+    private static int openedArticle(MineCollectActivity collect, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", row);
+        // A non-empty title shows that the row was bound to real article data.
+        assertFalse(((TextView) row.itemView.findViewById(R.id.item2_home_content1)).getText().toString().isEmpty());
+        row.itemView.performClick();
+        Intent open = shadowOf(collect).getNextStartedActivity();
+        assertEquals(HomeWebActivity.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra(Constant.INTENT_HOME_WEB, 0);
+    }
 }
